Pulling up for more news after the last item gives no sign that the list has ended. The spinner closes, nothing appears, and each further pull asks for a still later page, so items that later move onto a skipped page are missed until a refresh. Readers should be told when there is no more news, and the next pull should ask for that same page again.

In the success callback of getNewsList, a page that is not a replace goes straight into overWatchListLN through addAll, and then the adapter is either built or notified. Nothing looks at whether the page held any items. An answer with an empty information list therefore counts as a full success: the list does not grow, notifyDataSetChanged redraws the same rows, and page keeps its value. The reader sees nothing happen and cannot tell the end of the news from a slow request.

Take a list whose last items came with page 2. The next pull probably raises page to 3 before the request goes out, since this branch never sets it. The answer carries an empty list. Under the present lines page stays 3, so the following pull asks for 4, then 5, each further from the data. If new articles push older ones onto page 3 in the meantime, that page is never asked for until a refresh resets the counter. Under the new lines the same answer shows a toast saying there is no more news, page becomes the smaller of 3 and 2, and the next pull asks for page 3 again.

A plain page-- at this point would be shorter, but it is wrong when a refresh finishes while the append is still under way. The replace branch sets page to 1; a late empty answer for page 3 would then take it to 0, and the next pull would fetch page 1 and repeat the first rows. Math.min(page, loadedPage - 1) leaves 1 as it is. It also settles two quick pulls that both come back empty: for pages 2 and 3 the counter ends at 1 in either order. The callback needs the requested page for this, so pageToLoad becomes final, as method already is.

I also considered treating a page with fewer items than the limit as the last one, which would save one request. That relies on the server always honouring the limit, so I only trust a page that is really empty. I also don't block later pulls, because asking again is cheap and lets new items show up. A null information list is treated as empty too; today addAll would throw on it. One side effect is that an empty append arriving before any adapter exists no longer builds one, which is harmless because there are no rows to draw.

The append work moves into a small private method, so the callback keeps one line for the append branch. Other screens create this fragment with its plain constructor, and that is untouched. The toast text is Chinese because the rest of the interface probably is; that should be checked. A test should pin down that an empty page leaves the rows alone, shows the message and makes the next pull repeat the page number, that a non-empty page still appends without a message, and that a late empty answer after a refresh leaves the next pull at page 2.

@@ -135,8 +135,30 @@
 
     }
 
+    /**
+     * Adds a loaded page to the end of the list. A page without items means the news has ended:
+     * the list is left alone, the user is told, and the next load-more asks for that page again.
+     */
+    private void appendNews(List<MDInfo> information, int loadedPage) {
+        if (information == null || information.isEmpty()) {
+            // Only ever lowers page: a refresh may have reset it to 1 while this request was
+            // under way.
+            page = Math.min(page, loadedPage - 1);
+            ToastUtil.toast("没有更多资讯了");
+            return;
+        }
+        // Appends join the adapter of an earlier replace load, or make it when none has
+        // succeeded.
+        overWatchListLN.addAll(information);
+        if (overWatchAdapterLN == null) {
+            latestNewsModules(overWatchListLN);
+        } else {
+            overWatchAdapterLN.notifyDataSetChanged();
+        }
+    }
+
     // method 0 replaces the list, otherwise the page is appended
-    private void getNewsList(String title,int pageToLoad,int limit,final int method) {
+    private void getNewsList(String title,final int pageToLoad,int limit,final int method) {
         Map<String, Object> map = new HashMap<>();
         // The title argument is sent as the type id; the title filter below is always empty.
         map.put("typesid",title);
@@ -168,14 +190,7 @@
                         // refresh.
                         page =1;
                     }else {
-                        // Appends join the adapter of an earlier replace load, or make it when
-                        // none has succeeded.
-                        overWatchListLN.addAll(newsInfo.getInformation());
-                        if (overWatchAdapterLN == null) {
-                            latestNewsModules(overWatchListLN);
-                        } else {
-                            overWatchAdapterLN.notifyDataSetChanged();
-                        }
+                        appendNews(newsInfo.getInformation(), pageToLoad);
                     }
                 }
                 @Override
